When a font's private dictionary sets BlueScale, BlueShift or BlueFuzz, the parser recognises the entry and then throws its value away. Code that wants to place alignment zones the way the font asks has no means of learning these numbers once parsing is over. Please make the three values readable from the parser afterwards. A dictionary that leaves an entry out, or gives it without an operand, should yield the default that the Compact Font Format defines for it. The operand stack must still be empty after each of these entries, and the other entries should be handled as they are today.

The readers for BlueScale, BlueShift and BlueFuzz each consist of one call that clears the image context. The operand that precedes the name is on that stack when the reader runs, so clearing it is the moment the value is lost. Nothing is wrong with the parsing as such: the names are known and the stack is left tidy. The need is simply that the number should survive the reader.

These three are a sensible group to keep because each carries a single number and each has a defined default. BlueScale governs the size below which overshoot is suppressed, BlueShift the overshoot distance at which it is shown anyway, and BlueFuzz how far an alignment zone is stretched. The arrays such as BlueValues are a different matter: they hold several operands, stored as differences, and would need their own draining and summing. I leave those discarded and keep this to the scalars.

The class comment describes an existing pattern for kept values: readSubrs, readDefaultWidthX and readNominalWidthX take the top operand and store it in the HintRange passed in. Following that literally would mean giving HintRange three more members, or reusing ones that already mean something else. The first reaches into a type defined elsewhere, and the second would corrupt a value some other code probably reads. So I keep the numbers in the parser itself and offer a getter for each. FontStreamLoader constructs the parser into a local variable with the handler and the hint range, so the getters are within its reach without any change to how it builds the object.

For the absent case I considered returning NaN or a boxed null, but that pushes the format's rules onto every caller. The Compact Font Format gives the defaults: 0.039625 for BlueScale, 7 for BlueShift and 1 for BlueFuzz. Initialising the fields with those makes each getter meaningful from construction onward, and a caller never has to ask whether the entry was there. The cost is that a caller cannot tell an explicit 7 from an omitted BlueShift, which does not matter for rendering because the two mean the same.

The reading step is the same three times, so it belongs in one small private helper that takes the fallback as its argument. It asks the existing ByteAvailability whether there is an operand, pops the top one if so, and otherwise hands the fallback back. Each reader passes its own current value as the fallback. That check has to come before the pop, because an entry with an empty stack passes harmlessly through the clearing reader now and must not start popping from nothing.

The clear call stays after the helper in all three readers. A malformed dictionary might leave two operands before BlueShift, and popping only one would let the other leak into whatever operator comes next. With the clear still there, the stack ends up empty exactly as it does under the present lines, whatever was on it beforehand. I also want no rounding or fixed-point conversion here, since BlueScale is a small fraction and the pop already delivers something a double can hold.

Take a dictionary that gives 0.05 before BlueScale and never mentions BlueShift. Under the present lines, readBlueScale clears the stack and the 0.05 is gone, with no member to ask for either value. Under the new lines, the helper pops 0.05 into blueScale, the stack is cleared, getBlueScale returns 0.05 and getBlueShift returns 7.0. If the operands before BlueShift are 3 and then 9, today both vanish; afterwards 9 is kept as the top operand, 3 is discarded and the stack is empty.

If an entry appears twice, the later operand wins, because each reader overwrites its field. If the second occurrence has no operand, the earlier value stays instead of falling back to the default. That seems the least surprising reading of broken input, and passing the current field instead of the constant is what produces it. A zero operand is a real value and is stored as zero; only an empty stack triggers the fallback.

Two comments become untrue and have to move with the code. The class comment lists which readers keep a value and where it goes, so it needs the three blue readers and their getters. The comment on readBlueValues says the other clearing readers below work the same way, and since the three still clear the stack, a reader could take them to be included. I narrow that sentence to the readers that only clear.

A test should pin down the three defaults on a freshly built parser, then each entry with one operand, checking that only its own getter changes. It should also cover an entry with an empty stack, which must neither throw nor alter the value, and one with two operands, where the top one is kept and the stack is empty afterwards. A wrongly crossed field, such as BlueFuzz landing in the shift, is the likeliest slip, so distinct numbers for all three in one dictionary are worth having.

@@ -2,8 +2,9 @@
  * Handles the keyword operators of a dictionary: handleKey maps a name to its position in KEYS and
  * calls the matching reader. Most readers only clear the operand stack held by the image context,
  * discarding the values; readSubrs, readDefaultWidthX and readNominalWidthX keep the top operand
- * and store it in the HintRange passed in. Whether an operand exists is checked through a
- * ByteAvailability built over that same image context.
+ * and store it in the HintRange passed in, and readBlueScale, readBlueShift and readBlueFuzz keep
+ * it in this parser, where getBlueScale, getBlueShift and getBlueFuzz return it. Whether an operand
+ * exists is checked through a ByteAvailability built over that same image context.
  */
 package com.belvovio.signature.internal.font2;
 
@@ -13,6 +14,15 @@
 public class PrivateDictionaryParser extends DictionaryParser {
     private ByteAvailability operands;
     private HintRange fontDictionary;
+    /**
+     * The values that the Compact Font Format defines for entries a dictionary leaves out.
+     */
+    private static final double DEFAULT_BLUE_SCALE = 0.039625;
+    private static final double DEFAULT_BLUE_SHIFT = 7.0;
+    private static final double DEFAULT_BLUE_FUZZ = 1.0;
+    private double blueScale = DEFAULT_BLUE_SCALE;
+    private double blueShift = DEFAULT_BLUE_SHIFT;
+    private double blueFuzz = DEFAULT_BLUE_FUZZ;
     /**
      * A name's index here is its case number in handleKey, so inserting a name shifts every later
      * reader.
@@ -27,6 +37,27 @@
     }
 
     private void initialize() {
+    }
+
+    /**
+     * The BlueScale operand read so far, or the format's default when there was none.
+     */
+    public final double getBlueScale() {
+        return this.blueScale;
+    }
+
+    /**
+     * The BlueShift operand read so far, or the format's default when there was none.
+     */
+    public final double getBlueShift() {
+        return this.blueShift;
+    }
+
+    /**
+     * The BlueFuzz operand read so far, or the format's default when there was none.
+     */
+    public final double getBlueFuzz() {
+        return this.blueFuzz;
     }
 
     @Override
@@ -91,8 +122,8 @@
     }
 
     /**
-     * The operands are discarded and none of them are stored; the other clearing readers below
-     * work the same way.
+     * The operands are discarded and none of them are stored; the readers below that only clear
+     * the stack work the same way.
      */
     public final void readBlueValues() {
         this.getImageContext().clear();
@@ -154,15 +185,33 @@
 
     }
 
+    /**
+     * Pops the top operand, or returns the fallback when the stack is empty.
+     */
+    private double popOperandOr(double fallback) {
+        if (this.operands.hasAnyByte()) {
+            return this.getImageContext().pop();
+        }
+
+        return fallback;
+    }
+
+    /**
+     * Keeps the top operand and discards the rest; without an operand the value held so far stays.
+     * readBlueShift and readBlueFuzz work the same way.
+     */
     public final void readBlueScale() {
+        this.blueScale = this.popOperandOr(this.blueScale);
         this.getImageContext().clear();
     }
 
     public final void readBlueShift() {
+        this.blueShift = this.popOperandOr(this.blueShift);
         this.getImageContext().clear();
     }
 
     public final void readBlueFuzz() {
+        this.blueFuzz = this.popOperandOr(this.blueFuzz);
         this.getImageContext().clear();
     }
 
